Looking up several instruments from the futures cache takes one separate query per code, and a code that occurs twice is queried twice. Callers holding a group of codes should be able to resolve them in one read, with each distinct code looked up only once.

The only lookup by code here is queryInstrument, which takes one instrumentCode and returns an Observable of one AutoValueFutureInstrument. A caller with a group of codes, say from a user's alerts, has to loop and combine the results itself. Nothing in that shape notices repeats, and several alerts on the same instrument are probably common, so the store does the same lookup again for an identical answer.

I want a group read on the interface that drops repeated codes before any lookup happens. DbFutureCache implements FuturesCache, so a new abstract method would stop it compiling; a default method built on queryInstrument leaves it untouched, and it can later override that with a single database query. Default methods and a lambda need Java 8 language support in the build, which still has to be checked. I take a Collection rather than a List so that a caller already holding a Set need not copy it. The result is a plain stream of instruments, without ModelWithMetadata, in line with the single lookup.

With the codes "CL", "GC", "CL", a caller today makes three queryInstrument calls and gets the CL instrument twice. Under the new read, distinct lets "CL" and "GC" through, so there are two lookups and the instruments arrive in that order. The caller therefore has to match results by instrument and not by position, and the comment needs to say so. An empty collection completes without any lookup. I use concatMap to keep the order of first occurrence, and take(1) on each lookup so that one which stays open after its first value cannot hold up the next code. A lookup that completes without a value simply contributes nothing, while an error ends the whole stream.

The gain reaches only callers that move to the group read; queryInstrument itself keeps its signature. A test should count lookups for a list with repeats, check the order of the results, cover the empty collection, and include a lookup that emits once and never completes. It should also confirm that nothing is queried before subscription.

@@ -15,6 +15,7 @@
 import com.gallanex.app.store.data.entity.futures.AutoValueUserAlertInstrument;
 import com.gallanex.app.store.data.entity.futures.AutoValueUserInstrument;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
     Observable<AutoInstrumentConfig> getInstrumentConfig(String instrumentId);
 
     Observable<AutoValueFutureInstrument> queryInstrument(String instrumentCode);
+
+    /**
+     * Looks up a group of instruments, querying each distinct code only once. Results come in the
+     * order in which the codes first occur. A repeated code yields one result and a lookup without
+     * a value yields none, so match results by instrument and not by position.
+     *
+     * Nothing is queried before subscription, and an error in one lookup ends the whole stream.
+     * Implementations that can read several codes in one query should override this.
+     */
+    default Observable<AutoValueFutureInstrument> queryInstruments(Collection<String> instrumentCodes) {
+        // take(1) keeps a lookup that never completes from blocking the codes after it
+        return Observable.from(instrumentCodes)
+                .distinct()
+                .concatMap(code -> queryInstrument(code).take(1));
+    }
 
     void saveInstrumentConfig(AutoInstrumentConfig config);
 
